Item paths in the JSON feed parser only work when written exactly as "$.name.sub". A path without the leading "$" loses its first character ("name.first" is read as "ame"), "@.name" is not turned into a usable root path, a "*" segment is looked up as a literal key, a double dot does not give a deep scan, and a "]" inside a quoted bracket key cuts the key short. Worse, an empty path or an unclosed bracket throws out of the parse and loses the whole feed. Field paths should accept these forms, and a bad path should only spoil its own field, which then gets the noData text.

The parser reads each item's fields by turning every configured path into bracket notation with toJsonPath. It then hands that path to JsonPath.read against the item's re-serialized JSON text. Only a PathNotFoundException is caught. In that case, or when the value is null, the field gets noData. The conversion is a simple character stream. Index 0 is copied only if it is '$', and the loop always starts at index 1. Every dot closes the previous quoted name and opens a new "['". Every '[' copies characters until the first ']'.

That design explains each weakness in the task. For a relative path like "name.first", the first character is skipped without being kept. The result is "ame['first']", which reads a key called "ame" and ends as noData. For "@.name", the '@' is dropped and the output has no root at all. A "*" segment is written as "['*']", and json-path treats a quoted star as a literal key, so "$.tags.*" on an item with a tags array finds nothing. A double dot produces an empty quoted key: "$.a..b" becomes "$['a']['']['b']". The bracket copier stops at the first ']' wherever it sits. If no ']' exists, as in "$.a[0", the while loop runs past the end of the char array. It throws ArrayIndexOutOfBoundsException, nothing in parse catches it, and the whole feed fails. An empty path fails the same way at chars[0].

I want to keep the conversion as a single-pass scanner, since that is what the code already is. The real change is that a name is now collected into its own buffer instead of being streamed into the output. With the name held apart until its segment closes, I can decide how to write it. A lone "*" becomes the unquoted wildcard "[*]", and anything else becomes "['name']". A small helper does this and clears the buffer. The dot case, the bracket case and the end of the path all call it. That replaces the three copies of the closing quote-and-bracket pair.

The output now always starts with "$". When the first character is '$' or '@', scanning begins at index 1 as before. Any other first character belongs to the path, and scanning begins at 0. If that character is a name character, a segment is already open, as if the path had been written after "$.". A leading dot or bracket opens its own segment through the normal cases. So "name.first", ".name.first" and "@.name.first" all become "$['name']['first']". Every path that starts with '$' converts exactly as today unless it has a '*' segment, a double dot, a dot right before a bracket, a quote inside a bracket or an unclosed bracket. "$.a.b" still gives "$['a']['b']", and "$.a[0].b" still gives "$['a'][0]['b']", so callers using such root paths see no difference.

In the bracket case I track quotes. A single or double quote opens a quoted run, and the same quote closes it. A ']' only ends the bracket outside quotes, so "$['x]y']" keeps its key. If the scan reaches the end of the path while still inside the bracket, the path is malformed. I throw json-path's own InvalidPathException with a message naming the path, rather than letting the index run off the array.

Deep scan needs one more decision in the bracket case. A dot directly followed by '.' appends ".." and skips the second dot. The next name is then written as "..['b']", which json-path reads as a scan for that property. A path like "$..[0]" leaves an empty segment open when the bracket arrives. Closing it would write "['']". So the bracket case closes an open segment only when the name is non-empty, and otherwise just drops it. As a side effect, "$.a.[0]" now gives "$['a'][0]" instead of reading an empty key first. That is what the dot before the bracket plainly means. At the dot and at the end of the path I still close an empty segment the way the code does now, so "$.a." keeps reading the empty key.

Using InvalidPathException for my own errors lets parse handle them together with json-path's. PathNotFoundException is a subclass of InvalidPathException in json-path, so the existing catch stays first and unchanged. A second catch for InvalidPathException follows it. That catch covers an empty path, an unclosed bracket, and anything the library itself rejects when compiling the converted path. In each case the field is set to noData and the problem is logged through Logger.debug, as the method already does. The record, the other fields and the other items go on as usual. The item array path is read outside this try block, so a bad array path still fails the parse as it does today. The task is about field paths only.

Wildcards and deep scans raise one more question. For an indefinite path, json-path returns a list, and when nothing matches that list is usually empty instead of an exception. Left alone, a scan that finds nothing would store "[]" while a plain missing key stores noData. So when the result is an empty List and the path is not definite, I set it to null, and the existing null rule stores noData. I check definiteness with JsonPath.compile(toJsonPath).isDefinite(), and only after seeing an empty list, so the normal path costs nothing extra. The definite check matters. A definite path whose value really is an empty array still stores "[]" exactly as today. Non-empty results are JSON-smart lists whose toString is JSON text, so "$.tags.*" on {"tags":["a","b"]} now stores ["a","b"] instead of noData.

Two examples show the change. With the path "name.first" and an item {"name":{"first":"Ann"}}, today's conversion gives "ame['first']" and the field gets noData. The new conversion gives "$['name']['first']" and the field gets Ann. With the path "$.a[0", today's code throws an index exception and the caller gets no RecordList at all. With the new code, that field gets noData and every other field and record is filled normally.

The class header comment says that a missing path or a null value stores noData and that toJsonPath rewrites paths into bracket notation. Both statements stay true, but the comment now needs to mention empty scan results, malformed paths and relative paths. The javadoc of toJsonPath also needs to describe the relative, wildcard, deep-scan and quoted-bracket rules. The old inline comment about index 0 being dropped becomes false and is replaced. The comment saying "appended" is false while a segment is open still holds, so I keep the flag's name and reword only what it guards.

Imports need only InvalidPathException, which comes from json-path, a library the file already uses. List is already imported. The existing read call with the empty Predicate array stays as it is, so that import still has a use.

A null path now goes to the same noData path as an empty one, instead of a NullPointerException. It falls under the same rule as any other unusable field path. The character loop now runs to chars.length instead of pretendedPath.length(). These are the same value, but it reads more naturally beside the bracket scan.

Tests should pin down several things. Root paths convert exactly as before, including bracket indices in the middle. "name.first" and "@.name.first" read the same value as "$.name.first". "$.tags.*" stores the JSON text of the array. "$..b" finds nested values, and it stores noData when there are none. A quoted key with ']' and a dotted quoted key both resolve. An unclosed bracket or an empty path gives noData for that field while the other fields of the same item are still filled. A definite path to an empty array still stores "[]".

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON feed into a RecordList using the json-path library. parse reads the array at the
  * given path and, for each item up to a maximum, re-serializes it to text and reads every path in
- * the name/path pairs from it, storing each result in a DataRecord under its name. A missing path
- * or a null value stores the noData text instead. toJsonPath rewrites each path into bracket
- * notation before it is read.
+ * the name/path pairs from it, storing each result in a DataRecord under its name. A missing path,
+ * a null value, a wildcard or deep scan that matches nothing, or a malformed path stores the
+ * noData text instead. toJsonPath rewrites each path into bracket notation before it is read;
+ * paths may also be written relative to the item, without a leading '$'.
  */
 package com.dalvemex.data.feed;
 
+import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.PathNotFoundException;
 import com.jayway.jsonpath.Predicate;
@@ -64,9 +66,19 @@
                         try {
                             String toJsonPath = toJsonPath(pair.getValue());
                             Object object = JsonPath.read(obj, toJsonPath, new Predicate[0]);
+                            // A wildcard or deep scan gives an empty list instead of failing when
+                            // nothing matches; it is stored as noData like any missing path.
+                            if (object instanceof List && ((List<?>) object).isEmpty()
+                                    && !JsonPath.compile(toJsonPath).isDefinite()) {
+                                object = null;
+                            }
                             value1 = object != null ? object.toString() : null;
                         } catch (PathNotFoundException ex) {
                             ex.printStackTrace();
+                            value1 = noData;
+                        } catch (InvalidPathException ex) {
+                            // A malformed path only spoils its own field, not the whole feed.
+                            Logger.debug("Parse Item Path", pair.getName() + " " + ex.getMessage());
                             value1 = noData;
                         }
 
@@ -92,57 +104,92 @@
 
     /**
      * Converts a dot separated path into bracket notation, e.g. $.a.b into $['a']['b'].
+     * A path that starts with '@' or with a name instead of '$' is read from the item as well, so
+     * @.a.b and a.b also give $['a']['b']. A '*' name becomes the wildcard [*], a double dot is
+     * kept as a deep scan ($..b gives $..['b']) and bracket parts are copied as they stand, a ']'
+     * inside quotes included. An empty path or a bracket that is never closed is invalid.
      */
     private static String toJsonPath(String pretendedPath) {
-        String fixedPath = EMPTY_STRING;
+        if (pretendedPath == null || pretendedPath.isEmpty()) {
+            throw new InvalidPathException("Empty item path");
+        }
+        StringBuilder fixedPath = new StringBuilder("$");
+        // The name of the open segment, written out once the segment closes.
+        StringBuilder segment = new StringBuilder();
         char chars[] = pretendedPath.toCharArray();
-        // Index 0 is copied only when it is '$'; any other first character is dropped because the
-        // loop starts at 1, and an empty path throws here.
-        if (chars[0] == '$') {
-            fixedPath += '$';
+
+        // False while a segment such as the "name" of ".name" is open and still needs writing.
+        boolean appended = true;
+        int i = 1;
+        // Without '$' or '@' in front, the first character already belongs to the path, as if it
+        // had been written after "$."; a leading dot or bracket opens its own segment.
+        if (chars[0] != '$' && chars[0] != '@') {
+            i = 0;
+            appended = chars[0] == '.' || chars[0] == '[';
         }
 
-        // False while a quoted segment such as "['name" is open and still needs its closing "']".
-        boolean appended = true;
-
-        for (int i = 1; i < pretendedPath.length(); i++) {
+        for (; i < chars.length; i++) {
             switch (chars[i]) {
-                // After closing any open segment, the bracket part is copied as-is through its
-                // ']'; e.g. $.a[0] becomes $['a'][0].
+                // After closing any named segment, the bracket part is copied as-is through its
+                // closing ']', e.g. $.a[0] becomes $['a'][0]. A ']' between quotes does not close
+                // it, so $['x]y'] keeps its key. A dot right before the bracket, as in $..[0],
+                // opens no named segment of its own.
                 case '[':
-                    if (!appended) {
-                        fixedPath += '\'';
-                        fixedPath += ']';
+                    if (!appended && segment.length() > 0) {
+                        closeSegment(fixedPath, segment);
                     }
-                    while (chars[i] != ']') {
-                        fixedPath += chars[i];
+                    int start = i;
+                    char quote = 0;
+                    while (i < chars.length && (quote != 0 || chars[i] != ']')) {
+                        if (quote != 0 && chars[i] == quote) {
+                            quote = 0;
+                        } else if (quote == 0 && (chars[i] == '\'' || chars[i] == '"')) {
+                            quote = chars[i];
+                        }
                         i++;
                     }
-                    fixedPath += chars[i];
+                    if (i == chars.length) {
+                        throw new InvalidPathException("Unclosed bracket in item path: " + pretendedPath);
+                    }
+                    fixedPath.append(chars, start, i - start + 1);
 
                     appended = true;
                     break;
-                // Each dot closes the open segment, if any, and opens a new quoted one.
+                // Each dot closes the open segment, if any, and opens a new one. A second dot
+                // right after it asks for a deep scan, so $..b reads every "b" below the item.
                 case '.':
                     if (!appended) {
-                        fixedPath += '\'';
-                        fixedPath += ']';
+                        closeSegment(fixedPath, segment);
                     }
-                    fixedPath += '[';
-                    fixedPath += '\'';
+                    if (i + 1 < chars.length && chars[i + 1] == '.') {
+                        fixedPath.append("..");
+                        i++;
+                    }
                     appended = false;
                     break;
                 default:
-                    fixedPath += chars[i];
+                    segment.append(chars[i]);
             }
         }
         // Closes the last segment when the path ends in a name rather than a bracket.
         if (!appended) {
-            fixedPath += '\'';
-            fixedPath += ']';
+            closeSegment(fixedPath, segment);
         }
 
-        return fixedPath;
+        return fixedPath.toString();
+    }
+
+    /**
+     * Writes the collected segment name as a quoted bracket key and clears it; a lone '*' is the
+     * wildcard and is written unquoted as [*].
+     */
+    private static void closeSegment(StringBuilder fixedPath, StringBuilder segment) {
+        if ("*".equals(segment.toString())) {
+            fixedPath.append("[*]");
+        } else {
+            fixedPath.append("['").append(segment).append("']");
+        }
+        segment.setLength(0);
     }
 
 }
